The rank-up notice in the live room gives no trace when it comes out wrong. The bold and coloured parts are placed by counting characters in a translated template, so a translation with another word order or placeholder style highlights the wrong letters, or fails with an index error that does not say which template caused it. A viewer ranked below 20th is also silently announced as "Top 20". Please write log warnings for both cases, with enough detail to find the bad translation or rank. Viewers' nicknames must stay out of the log, and the notice itself must not change.

The notice builds its highlights from arithmetic on the template. `nameStart` is the position of the first percent sign, and `rankStart` is the position of the second, minus four, plus the length of the nickname. That is right only when the nickname's placeholder comes first and is exactly four characters long, as in "%1$s". Nothing checks this, and the template is a translated string, so a translator can break the assumption without touching any Java.

When it breaks, there are two outcomes and neither explains itself. If the computed range still lies inside the message, `setSpan` accepts it and the wrong letters turn bold. If it lies outside, `setSpan` throws an index error that speaks of positions but not of the template. The tier label has a similar blind spot: every rank above 10 becomes "Top 20", so a rank of 35 gets a claim that is false, and the real number is lost from the screen. I cannot tell from here whether such a rank ever arrives; if it does, it is probably a surprise worth recording.

The most direct test of the offsets is to ask whether the text to be highlighted really stands where the offset says. `startsWith` with an offset does precisely that, and it returns false for a negative or too large offset instead of throwing. I prefer it to inspecting the template for "%1$s" and "%2$s", because that would repeat the assumption rather than check its result, and a template that works for some other reason would be flagged for nothing. Searching the message for the nickname and moving the highlight would be a repair, which goes beyond diagnostics and could pick the wrong occurrence of a short name.

Take the template "%1$s reached %2$s", the nickname "Amy" and the label "Top 10". The second percent sign is at 13, `rankStart` is 12, and the message "Amy reached Top 10" has the label at 12, so both checks pass and nothing is logged. With "%2$s for %1$s" the message is "Top 10 for Amy". Today `nameStart` is 0 and `rankStart` is 8, so "Top" is styled as the name and "or Amy" as the tier, silently. With the checks the styling is the same, but two warnings appear, giving the ranges 0 to 3 and 8 to 14 in a message of length 14, together with the template.

A plain "%s reached %s" is a subtler case. The second percent sign is at 11, `rankStart` becomes 10, and the label really starts at 12. The name is right and the tier is off by two, so only the tier is reported. That is why I check the two parts separately and name the part in the warning.

The order matters: the checks have to run before the first `setSpan`, otherwise the out-of-bounds case throws before anything is written. The warning therefore also says whether the range is out of bounds or merely covers other text, which tells the reader whether to expect an exception next. I leave that exception alone, since swallowing it would change behaviour.

The nickname belongs to a viewer, so the warning carries the template and offsets but neither the nickname nor the formatted message, which contains it. The template is enough to find the faulty translation. For the rank, the warning holds the number and the label shown. The list adapter calls `bindData` for these rows, so a bad row may log again whenever it is bound again; since only faulty rows log, I accept that rather than keep state about what was already reported. The existing comment on the offsets should also state the assumption openly.

A test should pin down that a well-ordered template with rank 20 or better logs nothing, that rank 20 is quiet while rank 21 warns, and that the reversed template gives two warnings, neither containing the nickname. It should also confirm that the text and spans are the same as before in each case. One gap remains: a nickname that happens to equal the text at the wrong offset passes the check, which is harmless enough for a diagnostic.

@@ -10,6 +10,7 @@
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +20,8 @@
 import com.dallevex.niko.common.websocket.bean.LivingRoomMessageEvent;
 
 public class LivingRoomRankUpGuestViewHolder extends BaseLivingRoomViewHolder{
+
+    private static final String TAG = "RankUpGuestHolder";
 
     TextView tvRankMsg;
 
@@ -47,6 +50,10 @@
             color = ResourceUtils.getColor(R.color.common_font_color_65a3f9);
             if (rankUp.getRank() > 10) {
                 topRank = "Top 20";
+                // The label hides the real number, so a rank it does not cover is logged.
+                if (rankUp.getRank() > 20) {
+                    Log.w(TAG, "rank " + rank + " is outside the lowest tier, shown as " + topRank);
+                }
             } else {
                 topRank = "Top 10";
             }
@@ -56,8 +63,12 @@
         // by the name's length minus four. For example, "%1$s reached %2$s" with name "Amy" has
         // its second % at 13, so rankStart is 13-4+3 = 12, where "Top 10" begins in "Amy reached
         // Top 10".
+        // This holds only if the template names the viewer first, with a placeholder of four
+        // characters. A translation that breaks this is logged before the spans are set.
         int nameStart = msgRankUp.indexOf("%");
         int rankStart = msgRankUp.indexOf("%", nameStart + 1) - 4 + strName.length();
+        warnIfMisplaced("name", strName, nameStart, msg, msgRankUp);
+        warnIfMisplaced("tier", topRank, rankStart, msg, msgRankUp);
         SpannableString spanString1 = new SpannableString(msg);
         spanString1.setSpan(new ForegroundColorSpan(ResourceUtils.getColor(R.color.common_font_color_1e1e1e)), nameStart, nameStart + strName.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         spanString1.setSpan(new StyleSpan(Typeface.BOLD), nameStart, nameStart + strName.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
@@ -65,4 +76,25 @@
         spanString1.setSpan(new StyleSpan(Typeface.BOLD), rankStart, rankStart + topRank.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         tvRankMsg.setText(spanString1);
     }
+
+    /**
+     * Logs a warning when the text to highlight does not stand at its computed offset in the
+     * message. The nickname and the finished message are left out of the log on purpose.
+     */
+    private static void warnIfMisplaced(String part, String text, int start, String msg, String template) {
+        if (msg.startsWith(text, start)) {
+            return;
+        }
+        int end = start + text.length();
+        String problem;
+        if (start < 0 || end > msg.length()) {
+            problem = "is out of bounds";
+        } else {
+            problem = "covers other text";
+        }
+        Log.w(TAG, "highlight of " + part + " " + problem
+                + ": range " + start + " to " + end
+                + ", message length " + msg.length()
+                + ", template \"" + template + "\"");
+    }
 }
